Updating an urgency type through the database API can leave the record half-changed. When a caller sends several keys and one of them is invalid, for example a level of 2.5 or a null short name, the keys handled before it are already committed when code 668 is thrown. The caller sees the update rejected, yet the record has partly changed. Every present key should be validated before any of them is written, so a rejected update leaves the record untouched. Valid updates should behave exactly as today, and the error codes should stay the same.

Today modifyErasableEntityByNativeObject handles each key in its own block. For "name" it opens transactionalModify on the session, sets the converted value and calls operativeCommit. Then it does the same for "short_name", and then for "level". The value checks run inside those chains. tryForNull rejects a raw null for the two text keys. For level, castIntegerFromNativeObject returns null for a value that is not a whole number, and tryForNull turns that into code 668. Because the check for a later key only runs after the earlier keys are committed, a bad later value aborts the call with the earlier commits already made.

Take the input {name: "High", level: 2.5}. With the current lines, "High" is written and committed as the name. The level block then converts 2.5 to null, and tryForNull throws 668. The caller gets an error, but the stored name is now "High". The same happens with {name: "High", short_name: null}: the name is committed, then the short_name null throws. From the caller's side the update failed, so the partial write cannot be explained.

The cause is only ordering. Validation is interleaved with committing. The conversions are pure: Kit.toStringOrNull, tryForNull and castIntegerFromNativeObject only read the dynamic structure and return or throw. So I can run all of them first and keep the results in locals. I also keep a boolean per key for whether it was present. Only after all three have passed do the commit blocks run, and each setter takes the prepared local instead of converting inline.

Another option is to fold all present keys into a single transactional chain, the way flushEntry does for a new record. Each setter would then have to run whether or not its key is present, and for absent keys that means feeding back the current value. That would need accessors on UrgencyType that I have not checked, and it would change how many commits happen per update. Keeping one commit per key is the smaller and safer step. It still removes the case this task is about: a validation failure after some keys are written. A failure inside operativeCommit itself can still leave earlier keys committed. That is a storage-level problem, not an argument problem, and I say so in the comments so nobody reads more into the change than it gives.

I keep the order of the checks as name, short_name, level. If several keys are invalid at once, the exception the caller gets is the same one as today. The comment on tryForNull behaviour for text keys and the comment on 2.5 for level still hold word for word. They just move to the place where the conversions now happen. The header comment of the class says the method updates only the keys present and commits each key separately. It gets a clause saying that every present key is checked before any of them is committed. The presence test still uses dynamic.contains, so a key that is absent is never touched.

For absent keys the locals stay null, but they are never used, because each commit block is guarded by the matching boolean. A present key with a valid value goes through the same conversion as before. "High" stays "High", a number such as 5 given as short_name is still stored as its string form, and 3.0 for level still becomes 3. The ternaries cast the tryForNull result to Integer exactly as the old inline expression did, so the typing of setLevel's argument does not change.

With the new lines, {name: "High", level: 2.5} throws code 668 while computing level, before any transactionalModify call, so the stored name keeps its previous value. {name: "High", level: 3.0} passes both checks and commits the name and then the level 3, which matches today's result. verifyEntry and flushEntry stay as they are. Creation already validates every argument into VerifiedArguments before the single chain in flushEntry runs, so it has no such problem.

The module is built in DatabaseProxyAPI as urgency_types and used through the inherited BaseModule entry points. The method's signature and its declared CommandRuntimeException stay the same, so nothing outside this class needs to change.

A test should send a valid name together with a fractional level. It should assert that code 668 is thrown and that the stored name is unchanged afterwards. A second case should do the same with a null short_name after a valid name. A third should confirm that a fully valid update of all three keys still stores every value, including the integer conversion of 3.0. A last case should pass only "level" and check that name and short_name are left as they were.

@@ -2,8 +2,9 @@
  * Creates and updates UrgencyType records holding a name, a short name and a numeric level.
  * verifyEntry converts the map values to text or an integer and hands them to flushEntry, which
  * stamps the creation time and commits the new record in one transactional chain.
- * modifyErasableEntityByNativeObject updates only the keys present, committing each key
- * separately.
+ * modifyErasableEntityByNativeObject updates only the keys present. It converts and checks every
+ * present key before committing any of them, so an invalid value rejects the whole update. It
+ * still commits each key separately.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -54,23 +55,40 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final UrgencyType _urgencyType = (UrgencyType) ee;
         
+        // Every key that is present is converted and checked before anything is committed, so a
+        // bad value for a later key no longer leaves the earlier keys already written.
         // Here tryForNull checks the raw value before Kit.toStringOrNull runs. A null therefore
         // throws code 668, and a non-String value such as a number is stored as its string form.
-        if (dynamic.contains("name")) {
+        final boolean hasName = dynamic.contains("name");
+        final String name = hasName
+            ? Kit.toStringOrNull(tryForNull(dynamic.get("name")))
+            : null;
+        final boolean hasShortName = dynamic.contains("short_name");
+        final String shortName = hasShortName
+            ? Kit.toStringOrNull(tryForNull(dynamic.get("short_name")))
+            : null;
+        // A value that is not a whole number, such as 2.5, converts to null, so tryForNull throws
+        // code 668.
+        final boolean hasLevel = dynamic.contains("level");
+        final Integer level = hasLevel
+            ? (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "level"))
+            : null;
+
+        // Only once every present value has passed are the keys committed, still one commit per
+        // key, so a failure inside a commit itself can still leave earlier keys written.
+        if (hasName) {
             _urgencyType.transactionalModify(this.getSessShort())
-                .setName(Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
+                .setName(name)
                 .operativeCommit();
         }
-        if (dynamic.contains("short_name")) {
+        if (hasShortName) {
             _urgencyType.transactionalModify(this.getSessShort())
-                .setShortName(Kit.toStringOrNull(tryForNull(dynamic.get("short_name"))))
+                .setShortName(shortName)
                 .operativeCommit();
         }
-        // A value that is not a whole number, such as 2.5, converts to null, so tryForNull throws
-        // code 668.
-        if (dynamic.contains("level")) {
+        if (hasLevel) {
             _urgencyType.transactionalModify(this.getSessShort())
-                .setLevel((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "level")))
+                .setLevel(level)
                 .operativeCommit();
         }
     }
